The medical records list always shows records held on the device ahead of the server's records, whatever their dates. An account with both kinds can therefore show the same month twice, with an old unsynced record sitting above a recent synced one. That is hard to read as a history.

Let a screen choose to show the current account's records as a single timeline, newest ill time first, regardless of where each record is stored. The present order must remain the default. Switching account, deleting a record and refreshing must all keep working with the timeline on.

The adapter keeps two maps of records, datas for the server and localdatas for the device, and presents the current account's two lists as one sequence. The comment in getItem states the rule plainly: local records come first, and with 2 local and 3 server records, position 3 returns server item 1. That is simple index arithmetic and never looks at a date.

The dates only come in at notifyDataSetChanged, which sorts every list newest first before the base call. Each list is sorted separately, though, and the comment there admits the result: local records stay ahead of the server records whatever their dates. The sorting comment also says the order exists to keep each month's records together for the sticky headers. That holds inside one list, but it breaks at the point where the local list ends and the server list begins.

Take an account with local records from 10 March and 5 January, and server records from 2 March and 20 February of the same year. After a refresh today the rows read 10 March, 5 January, 2 March, 20 February. Headers group rows by year and month, so March starts two separate groups with January between them. Position 1 is the January record, although two newer records sit below it.

With the timeline on, the same four records should read 10 March, 2 March, 20 February, 5 January. March then forms one run, and position 1 becomes the server record from 2 March. With the option off, position 1 stays the January record. An account with records in only one of the two lists looks the same after a refresh in either mode, because there is nothing to interleave.

I want this to be a choice and not a new default. Putting unsynced records on top may well be deliberate, since it keeps them in front of the user until they are uploaded, and any screen built on that order should keep it. So I add a boolean that starts false and a setter, setMergeByDate. When the flag is false, getCount and getItem fall through to the arithmetic they use now.

The tempting shortcut is to work out the merged position inside getItem by walking both sorted lists. It needs no extra storage, but every lookup would cost a walk, and it would depend on both lists already being sorted, which is only guaranteed after notifyDataSetChanged. Pouring the local records into the server list is worse: the maps are held by reference and belong to the caller, and deletion removes a record from the map that matches its origin. A separate combined list, mMergedRecords, leaves both sources untouched and makes getItem a plain index read.

That combined list needs rebuilding at three moments. The first is notifyDataSetChanged, after the per-account sorts and before the base call, so the redraw already sees the new order. The second is when the option is switched. The third is setCurrentAccount: today, changing the account changes what getCount and getItem return at once, even though the redraw waits for a refresh. If the combined list went on holding the previous account's records, that would quietly stop being true, so setCurrentAccount rebuilds it as well. While the option is off, the rebuild only empties the list and returns.

The setter does not refresh by itself. setCurrentAccount already sets the convention that the caller decides when to call notifyDataSetChanged, and a screen that changes both account and order probably wants one redraw, not two. Its comment says so. Switching the option does not change the number of rows while the source lists are unchanged, only which record sits at which position.

One difference in timing is worth knowing. In the default mode, a record added to a source list changes getCount immediately. In the timeline, getCount and getItem keep answering from the combined list until the next refresh. I think that is the better behaviour for a list adapter, because the count and the positions move together when the view is told to redraw. Deletion needs no special handling as long as its path removes the record from its source list and then calls notifyDataSetChanged, since the refresh rebuilds the combined list without it.

The ordering itself is now needed in a third place, and the two existing comparators are anonymous classes with the same result. I move that ordering into one constant, NEWEST_FIRST, and use it for the server lists, the local lists and the combined list, so the timeline cannot drift from the order inside each list. It still compares the right ill time with the left one, and it still fails on a missing ill time just as the present code does. Collections.sort is stable, and the rebuild adds local records first, so when two records share the same ill time the local one stays above the server one.

Either list can be absent for an account, and the rebuild skips a missing one, so an account with neither gets an empty timeline and a count of zero. The opening comment of the class and the comment above the local sort both describe local-first as the only order. That becomes only the default, so both have to mention the other mode.

A test should pin the four-record example in both modes: 10 March, 5 January, 2 March, 20 February with the option off, and 10 March, 2 March, 20 February, 5 January with it on. It should also check that two records with an equal ill time keep the local one first, that switching account with the timeline on makes getItem return the new account's records, that a removed record is gone after a refresh, and that the caller's two lists still hold only their own records after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticky-header list of one account's medical records, merging locally stored records and
  * server records for the account chosen by mCurrentSuid. getCount and getItem treat the two
- * per-account lists as one sequence with local records first, and getView binds each row through
+ * per-account lists as one sequence with local records first, or ordered by ill time across both
+ * lists when setMergeByDate is on, and getView binds each row through
  * initData. Sticky headers group rows by the year and month of each record's ill time.
  * notifyDataSetChanged re-sorts every list newest first before refreshing. Long-pressing a row
  * offers deletion, which goes through the server or straight to the database depending on the
@@ -59,6 +60,16 @@
 		StickyListHeadersAdapter {
 
 	private static final String COMPRESS_PIXEL = "_320";
+	/**
+	 * Newest ill time first, which keeps each month's records together for the sticky headers.
+	 */
+	private static final Comparator<Medical> NEWEST_FIRST = new Comparator<Medical>() {
+
+		@Override
+		public int compare(Medical lhs, Medical rhs) {
+			return rhs.getIllTime().compareTo(lhs.getIllTime());
+		}
+	};
 	Context mContext;
 	Map<Long, ArrayList<Medical>> datas;
 	/**
@@ -67,6 +78,12 @@
 	Map<Long, ArrayList<Medical>> localdatas;
 	Long mCurrentSuid;
 	LocalBroadcastManager mLocalBroadcastManager;
+	private boolean mMergeByDate = false;
+	/**
+	 * The current account's local and server records in one order; filled only while mMergeByDate
+	 * is on.
+	 */
+	private final ArrayList<Medical> mMergedRecords = new ArrayList<Medical>();
 
 	/**
 	 * Null maps are replaced with empty ones so later get calls on the maps never fail; non-null
@@ -92,10 +109,35 @@
 	 */
 	public void setCurrentAccount(long suid) {
 		mCurrentSuid = suid;
+		rebuildMergedRecords();
+	}
+
+	/**
+	 * Chooses between local records first (the default) and one sequence ordered by ill time across
+	 * local and server records; the list redraws once notifyDataSetChanged is called.
+	 */
+	public void setMergeByDate(boolean mergeByDate) {
+		mMergeByDate = mergeByDate;
+		rebuildMergedRecords();
+	}
+
+	private void rebuildMergedRecords() {
+		mMergedRecords.clear();
+		if (!mMergeByDate)
+			return;
+		// Local records are added first and the sort is stable, so they stay ahead of server
+		// records with the same ill time.
+		if (localdatas.get(mCurrentSuid) != null)
+			mMergedRecords.addAll(localdatas.get(mCurrentSuid));
+		if (datas.get(mCurrentSuid) != null)
+			mMergedRecords.addAll(datas.get(mCurrentSuid));
+		Collections.sort(mMergedRecords, NEWEST_FIRST);
 	}
 
 	@Override
 	public int getCount() {
+		if (mMergeByDate)
+			return mMergedRecords.size();
 		int serverSize = datas.get(mCurrentSuid) == null ? 0 : datas.get(
 				mCurrentSuid).size();
 		int localSize = localdatas.get(mCurrentSuid) == null ? 0 : localdatas
@@ -105,6 +147,8 @@
 
 	@Override
 	public Medical getItem(int position) {
+		if (mMergeByDate)
+			return mMergedRecords.get(position);
 		// Local records come first: with 2 local and 3 server records, position 1 returns local
 		// item 1 and position 3 returns server item 1 (3 minus 2).
 		int localSize = localdatas.get(mCurrentSuid) == null ? 0 : localdatas
@@ -441,34 +485,17 @@
 		while (iterator.hasNext()) {
 			Map.Entry<Long, ArrayList<Medical>> entry = iterator.next();
 			ArrayList<Medical> vals = entry.getValue();
-			Collections.sort(vals, new Comparator<Medical>() {
-
-				@Override
-				public int compare(Medical lhs, Medical rhs) {
-					Date left = lhs.getIllTime();
-					Date right = rhs.getIllTime();
-					// Comparing right to left orders newest ill time first, which keeps each
-					// month's records together for the sticky headers.
-					return right.compareTo(left);
-				}
-			});
-		}
-		// Local lists are sorted on their own, so in the combined order they stay ahead of the
-		// server records whatever their dates.
+			Collections.sort(vals, NEWEST_FIRST);
+		}
+		// Local lists are sorted on their own, so in the default order they stay ahead of the
+		// server records whatever their dates; only merging by date interleaves the two.
 		iterator = localdatas.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Long, ArrayList<Medical>> entry = iterator.next();
 			ArrayList<Medical> vals = entry.getValue();
-			Collections.sort(vals, new Comparator<Medical>() {
-
-				@Override
-				public int compare(Medical lhs, Medical rhs) {
-					Date left = lhs.getIllTime();
-					Date right = rhs.getIllTime();
-					return right.compareTo(left);
-				}
-			});
-		}
+			Collections.sort(vals, NEWEST_FIRST);
+		}
+		rebuildMergedRecords();
 		// The base call runs after sorting so the list redraws from the new order.
 		super.notifyDataSetChanged();
 	}
